State changes are hard to diagnose from the logs. When a controller throws while a state change is being requested, only its message survives as the veto reason and the stack trace is lost. When notification fails, the error does not say whether the callback or the listener threw, which handler class it was, or which state was left. The debug line does not show how long the object stayed in its previous state.

These logs should be enough to tell which handler misbehaved and at what step. Callers should also be able to ask how long the current state has been held.

Today `changeStateNoThrow` does all its work under `mStateChangeLock`. If the handler is a `StateChangeController`, it asks the controller first. An exception from the controller is caught and turned into a veto string: the message, or the simple class name when there is no message. After that the exception itself is dropped. The veto is then logged at warn as "State change from A to B vetoed - reason". A `NullPointerException` deep inside a controller therefore shows up as a bare "NullPointerException" veto, with no trace and no hint which controller produced it.

After the state is set, the callback and the listener are both notified inside one try block. One catch logs "Error notifying state change to B" with the throwable. The stack trace helps, but the message leaves out the old state and the handler class. It also does not say whether `onStateChangeConfirmed` or `onStateChange` failed. Both services and monitors pass themselves as the handler, so one log may hold many such lines from different classes that cannot be told apart by message.

The debug line "State change from A to B" says nothing about timing. For a monitor cycling through states like COLLECTING, WAITING and REPORTING, the time spent in each state is the most useful thing to know when something looks stuck. Nobody can get that time today because the class keeps no record of when the state was entered.

My plan has four parts. First, I keep a timestamp of when the current state was entered. I set it in the constructor and refresh it on every successful change. A synchronized getter returns it, so a caller that already holds the lock, as both services and monitors do, can read it together with `getState()`. Second, when the controller throws, I log the exception at error level with its stack trace before the usual veto warning. The veto path itself stays the same: the same veto string, the same `return false`. Third, the veto warning names the controller class, and the debug line reports the elapsed milliseconds in the old state. Fourth, the notification error names the failing phase, either callback or listener, the handler class and the old state.

I considered splitting the callback and the listener into separate try blocks, so each could be reported on its own. That would change behaviour, because today a throwing callback stops the listener from being notified, and callers may rely on that order. Instead I record which phase is running in a local variable before each call and read it in the catch. The control flow stays exactly as it is, and the log still points at the guilty method.

For logging the controller's exception, I use the `error(Object, Throwable)` form already used in this class rather than adding a warn-with-throwable call. A controller that throws is really a fault, not a considered veto, so error is the honest level. The warn line that follows still records the veto as before. Each log statement keeps the existing guard on `mLoggingContext != null` and the level check. A small private helper gives the handler's class name and answers "null" for a missing handler, so no message can throw.

Edge cases need care. The timestamp must be taken under the lock and updated only when the change goes through, so a vetoed request does not reset it. I compute `now` once and use it both for the elapsed time and the new timestamp, so the two agree. The first change measures from construction time, which is the natural meaning of "time in the initial state". `System.currentTimeMillis()` can jump when the wall clock is adjusted, so the figure is for diagnostics only. I say in the getter's comment that it follows that clock, so nobody uses it for precise timing.

Here is an example. A service is built in INITIALIZING and moves to UP 250 ms later. Now the debug line reads "State change from INITIALIZING to UP". Afterwards it reads "State change from INITIALIZING to UP after 250 ms in INITIALIZING". Now take a monitor whose listener throws while going from WAITING to COLLECTING. Now the log says "Error notifying state change to COLLECTING". Afterwards it says "Error in listener <monitor class> notifying state change from WAITING to COLLECTING", still with the throwable attached. A controller throwing an exception with message "queue closed" now gives only "vetoed - queue closed". Afterwards it first logs an error with the trace, then "State change from X to Y vetoed by <class> - queue closed".

Nothing else in the program needs to change. The public methods keep their signatures, the return values and locking stay as they are, and the added getter is optional. A test should check four things: a vetoed change leaves the timestamp alone, a successful change moves it forward, a throwing controller still makes `changeStateNoThrow` return false, and a throwing callback still keeps the listener from being called. The log checks can capture the messages through a test logging context.

@@ -12,12 +12,14 @@
 	private final Object mStateChangeLock = new Object();
 	private final StateServiceHandler<S> mHandler;
 	private S mState;
+	private long mStateSinceMillis;
 	private LoggingContext mLoggingContext = null;
 
 	public StateService(S initialState, StateServiceHandler<S> handler)
 	{
 		mState = initialState;
 		mHandler = handler;
+		mStateSinceMillis = System.currentTimeMillis();
 	}
 
 	public void setLoggingContext(LoggingContext loggingContext)
@@ -35,6 +37,18 @@
 		synchronized (mStateChangeLock)
 		{
 			return mState;
+		}
+	}
+
+	/**
+	 * Returns the time, as given by System.currentTimeMillis(), at which the current state was
+	 * entered. Meant for diagnostics only, as it follows the wall clock.
+	 */
+	public long getStateSinceMillis()
+	{
+		synchronized (mStateChangeLock)
+		{
+			return mStateSinceMillis;
 		}
 	}
 
@@ -58,33 +72,53 @@
 				catch (Exception e)
 				{
 					veto = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+					if (mLoggingContext != null && mLoggingContext.getLog().isErrorEnabled())
+						mLoggingContext.getLog().error(mLoggingContext.formatLog("Controller " + handlerName()
+								+ " failed on state change request from " + oldState + " to " + newState), e);
 				}
 				if (veto != null)
 				{
 					if (mLoggingContext != null && mLoggingContext.getLog().isWarnEnabled())
-						mLoggingContext.getLog().warn(mLoggingContext.formatLog(
-								"State change from " + oldState + " to " + newState + " vetoed - " + veto));
+						mLoggingContext.getLog().warn(mLoggingContext.formatLog("State change from " + oldState
+								+ " to " + newState + " vetoed by " + handlerName() + " - " + veto));
 					return false;
 				}
 			}
 
+			long now = System.currentTimeMillis();
+			long elapsedMillis = now - mStateSinceMillis;
 			mState = newState;
+			mStateSinceMillis = now;
 			if (mLoggingContext != null && mLoggingContext.getLog().isDebugEnabled())
-				mLoggingContext.getLog().debug(mLoggingContext.formatLog("State change from " + oldState + " to " + newState));
+				mLoggingContext.getLog().debug(mLoggingContext.formatLog("State change from " + oldState + " to " + newState
+						+ " after " + elapsedMillis + " ms in " + oldState));
 
+			String phase = null;
 			try
 			{
 				if (mHandler instanceof StateChangeCallback)
+				{
+					phase = "callback";
 					((StateChangeCallback<S>) mHandler).onStateChangeConfirmed(oldState, newState, null);
+				}
 				if (mHandler instanceof StateChangeListener)
+				{
+					phase = "listener";
 					((StateChangeListener<S>) mHandler).onStateChange(oldState, newState, null);
+				}
 			}
 			catch (Throwable t)
 			{
 				if (mLoggingContext != null && mLoggingContext.getLog().isErrorEnabled())
-					mLoggingContext.getLog().error(mLoggingContext.formatLog("Error notifying state change to " + newState), t);
+					mLoggingContext.getLog().error(mLoggingContext.formatLog("Error in " + phase + " " + handlerName()
+							+ " notifying state change from " + oldState + " to " + newState), t);
 			}
 			return true;
 		}
 	}
+
+	private String handlerName()
+	{
+		return mHandler == null ? "null" : mHandler.getClass().getName();
+	}
 }
